The adjust panel's opacity and blur bars are never updated after setup. They start at fixed positions and stay where the user last left them, even after another sticker is added or selected. So the bars often show values that belong to a different sticker, and the first small drag makes the current sticker's opacity or blur jump to that stale position. The bars should always show the selected sticker's own opacity and blur: when a sticker is added, when one is selected, when the panel opens and after erasing. Moving the bars to match must not change the sticker.

The adjust panel has two seekbars. opacitySeekBar is set to 39 before its listener is attached. Its listener turns progress into an alpha through interpolate(progress, 0, 255) and applies it to selectedSticker. blurSeekBar is set to 50 and passes its progress straight to setSizeBlur. These four places are the only ones that touch the bars. Nothing ever moves a bar to reflect a sticker, so the bars are pure input and carry no memory of which sticker they describe.

That works for the first sticker only because the starting values were picked to be close to what addSticker and initSticker give every new sticker: alpha 100 and blur 50. After that the bars and the stickers drift apart. Take sticker A, which the user drags to opacity 80 (alpha 204) and blur 20. Then the user picks a photo from the gallery, and the host activity calls addSticker, which creates sticker B with alpha 100 and blur 50 and makes it the selection. The bars still read 80 and 20. A one-step nudge of the opacity bar to 81 sets B's alpha to 206, a visible jump from 100. A nudge of the blur bar to 21 likewise throws away B's blur of 50. Tapping back on A is no better, because onStickerSelected only records selectedSticker, so the bars keep whatever the last sticker had.

The fix is to push the selected sticker's values into the bars whenever the selection changes or could be stale. Opacity is easy to read back, because StickerView already has getBitmapAlpha, which showEraser and saveResult both use. Blur is harder. The fragment only ever calls setSizeBlur and never reads the blur back. I would rather not depend on a getter whose existence I would have to check, so I will remember the blur in the fragment itself. A map from StickerView to the last blur applied does this. addSticker records 50 when it applies 50, and the blur listener records each value it applies. A sticker with no entry falls back to 50, which is the value every sticker starts with anyway.

Moving a bar with setProgress fires its listener, and the listeners write back into selectedSticker. For blur that round trip is harmless. For opacity it is lossy: alpha 100 becomes progress 39, and interpolate turns 39 back into 99.45, cast to 99. So just showing a sticker with alpha 100 would lower its opacity to 99. I could check the fromUser argument in the listeners instead. But that would also change what happens on any other programmatic setProgress, and the intent is narrower: "the bars are being synced, do not write back". An explicit flag, set only while the sync runs and cleared in a finally block, says that directly. Both listeners return early while it is set.

Converting alpha to progress is the inverse of interpolate over 0–255: progress = round(alpha × 100 / 255), clamped to 0–100. Alpha 100 gives round(39.2) = 39, which is exactly the starting position the bar already has, so the very first sticker looks the same as today. Alpha 204 gives 80, alpha 255 gives 100 and alpha 0 gives 0. The clamp only matters if some alpha outside 0–255 ever reaches it. I keep it because SeekBar would clamp anyway and the helper should be safe on its own.

The sync points follow from where the selection changes. The first is the stickerListener's onStickerSelected, which fires when the user taps a sticker. The second is the end of addSticker: initSticker has just made the new sticker selectedSticker and given it alpha 100, and addSticker has applied blur 50. Syncing there fixes the gallery case above, and under the new lines the bars read 39 and 50 for sticker B. When the user taps A again, the bars read 80 and 20. The third is toggleAdjustPanel, just before the panel becomes visible, as a cheap safety net in case some selection path bypasses the listener. The adjust menu only calls toggleAdjustPanel when selectedSticker is non-null, and the sync helper returns early on null anyway.

The eraser needs a fourth sync. showEraser sets the sticker's alpha to 0 and keeps the real alpha inside the EraserView, and finishErasing restores it from there. If the adjust panel were opened in between, the sync would show 0. So finishErasing syncs once more after the alpha is restored, and the bars end up on the real value again.

Removal has two parts. onStickerRemoved already clears selectedSticker and closes the adjust panel when the removed sticker was the selected one. I add an unconditional removal of the sticker's entry from the blur map, so deleted stickers are not kept alive by the map. I do not move the bars on removal. The panel is closed and there is no sticker to describe, and the next selection or addSticker will sync anyway.

The helper guards against a null sticker and against unbound bars. addSticker is probably only reached after onViewCreated: setupFrameList runs last there, and the host activity only calls setPhoto and addSticker from later results. Still, the guard costs nothing, and it keeps a call during a half-built view from crashing on a null seekbar. The same reasoning covers the two seekbar fields being read in finishErasing.

Keying the map on the StickerView object means its equals decides lookups. onStickerRemoved already compares stickers with equals, so this matches how the file identifies a sticker. With the default identity equality, each sticker gets its own entry, which is what I want.

Comments need care. The note on opacitySeekBar.setProgress(39) still holds for the initial state, but it now has to say that the sync replaces it with the real value. The comment about blur 50 in addSticker needs to mention that the value is recorded. The onStickerRemoved javadoc should mention the map cleanup. The interpolate javadoc stays true as written.

Callers see no API change. setPhoto, addSticker, handleBack, setBitmapOnly, setFromActivity and setResultListener keep their signatures and effects on the picture. The new public helpers and fields are additions only. saveResult is untouched: it reads getBitmapAlpha per sticker and never looks at the bars, so output images do not change. One visible difference remains. A programmatic sync no longer nudges the alpha, whereas under the present lines a first touch of the bar snaps the sticker to the bar's stale value.

A test should pin down three things. First, after two addSticker calls, with an opacity change made to the first sticker in between, selecting the first sticker again puts opacitySeekBar at the progress for its alpha, for example 80 for alpha 204, and blurSeekBar at its recorded blur. Second, adding a sticker leaves the bars at 39 and 50, and the sticker's alpha is still exactly 100, not 99. That is the write-back guard at work. Third, removing a sticker drops its map entry. A small unit check of the conversion, with 0, 100 and 255 mapping to 0, 39 and 100, guards the rounding.

@@ -47,7 +47,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverlayFragment extends BaseFragment {
 
@@ -100,6 +102,16 @@
      * which makes the adjust and eraser menus show a toast instead.
      */
     public StickerView selectedSticker;
+    /**
+     * Blur last applied to each sticker, so the blur bar can show it again when that sticker is
+     * selected; entries are dropped in onStickerRemoved.
+     */
+    public Map<StickerView, Integer> stickerBlurs = new HashMap<>();
+    /**
+     * True while syncAdjustControls moves the bars, so their listeners do not write the rounded
+     * values back into the sticker.
+     */
+    public boolean syncingControls;
     /**
      * Icons decoded on first use in addSticker and then shared by every sticker.
      */
@@ -332,7 +344,8 @@
 
         // Set before the listener is attached, so no callback fires here. Through interpolate, 39
         // would map to 0.39 × 255 = 99.45, cast to 99, close to the alpha of 100 that initSticker
-        // gives each new sticker.
+        // gives each new sticker. syncAdjustControls later moves it to the selected sticker's own
+        // opacity.
         opacitySeekBar.setProgress(39);
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -340,6 +353,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Positions set by syncAdjustControls only display the sticker's value.
+                if (syncingControls) {
+                    return;
+                }
                 if (selectedSticker != null) {
                     selectedSticker.setBitmapAlpha((int) OverlayFragment.this.interpolate(progress, 0.0f, 255.0f));
                 }
@@ -358,8 +375,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingControls) {
+                    return;
+                }
                 if (selectedSticker != null) {
                     selectedSticker.setSizeBlur(progress);
+                    stickerBlurs.put(selectedSticker, progress);
                 }
             }
 
@@ -399,6 +420,7 @@
             @Override
             public void onStickerSelected(StickerView stickerView) {
                 selectedSticker = stickerView;
+                syncAdjustControls(stickerView);
             }
 
             @Override
@@ -487,6 +509,8 @@
         selectedSticker.touchable = true;
         eraserView.release();
         selectedSticker.setBitmapAlpha(eraserView.getBitmapAlpha());
+        // The sticker's alpha was 0 while erasing, so the bars are brought back to the real value.
+        syncAdjustControls(selectedSticker);
         eraserPanel.setVisibility(View.INVISIBLE);
         stickerContainer.removeView(eraserView);
     }
@@ -552,6 +576,8 @@
             adjustPanel.setVisibility(View.INVISIBLE);
             adjustMenu.setSelected(false);
         } else {
+            // The bars show the sticker the panel is about to act on.
+            syncAdjustControls(selectedSticker);
             adjustPanel.setVisibility(View.VISIBLE);
             adjustMenu.setSelected(true);
         }
@@ -562,6 +588,34 @@
      */
     public float interpolate(int progress, float min, float max) {
         return ((max - min) * ((float) progress) / 100.0f) + min;
+    }
+
+    /**
+     * Inverse of interpolate for the opacity bar: an alpha of 0–255 becomes the nearest 0–100
+     * progress, so 100 gives 39 and 255 gives 100.
+     */
+    public int alphaToProgress(int alpha) {
+        int progress = Math.round(alpha * 100.0f / 255.0f);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Moves the opacity and blur bars to the given sticker's values without changing the sticker.
+     * A sticker with no recorded blur shows 50, the blur addSticker applies. Does nothing for a
+     * null sticker or before the bars are bound.
+     */
+    public final void syncAdjustControls(StickerView stickerView) {
+        if (stickerView == null || opacitySeekBar == null || blurSeekBar == null) {
+            return;
+        }
+        Integer blur = stickerBlurs.get(stickerView);
+        syncingControls = true;
+        try {
+            opacitySeekBar.setProgress(alphaToProgress(stickerView.getBitmapAlpha()));
+            blurSeekBar.setProgress(blur != null ? blur : 50);
+        } finally {
+            syncingControls = false;
+        }
     }
 
     @Override
@@ -611,12 +665,17 @@
             matrix.postTranslate(100.0f, 0.0f);
             stickerView.setMatix(matrix);
         }
-        // Blur 50 matches the blur seekbar's starting position.
+        // Blur 50 matches the blur seekbar's starting position, and it is recorded so the bar can
+        // show it again when this sticker is reselected.
         stickerView.setSizeBlur(50);
+        stickerBlurs.put(stickerView, 50);
         stickerContainer.addView(stickerView);
         // The sticker is already in the container, so the loop deselects it along with the others
         // before selecting it again.
         selectSticker(stickerView);
+        // initSticker made this sticker the selection, so the bars now show its alpha of 100 and
+        // blur of 50 instead of the previous sticker's values.
+        syncAdjustControls(stickerView);
     }
 
     public void setResultListener(EditCallbacks.ResultListener resultListener) {
@@ -678,9 +737,11 @@
 
     /**
      * Clears the selection only when the removed sticker is the selected one, and closes the
-     * adjust panel, whose bars would otherwise act on no sticker.
+     * adjust panel, whose bars would otherwise act on no sticker. The sticker's recorded blur is
+     * always dropped.
      */
     public void onStickerRemoved(StickerView stickerView) {
+        stickerBlurs.remove(stickerView);
         if (selectedSticker != null && selectedSticker.equals(stickerView)) {
             selectedSticker = null;
             if (adjustPanel.getVisibility() == View.VISIBLE) {
